When a RoundStart object in the JSON leaves out any optional key, fromJson looks up a compiler-made constructor by reflection and steers it with a hand-computed bit mask. If the parameters of RoundStart change, that path still compiles and breaks only when such an event is read. Reading should depend on nothing but the ordinary constructor, so that the compiler checks it. Absent optional keys must still take the class defaults, and an explicit null must still count as present. An exception thrown by the RoundStart constructor should always surface as itself, not wrapped by reflection. The JSON format stays unchanged.

fromJson currently has two ways to build a RoundStart. If all six optional keys appeared, set equals -505 and the constructor is called directly with nine arguments. In every other case the code asks JournalEvent.RoundStart::class.java for a constructor with eleven parameters: the nine real ones, an Int mask and a DefaultConstructorMarker. It then calls newInstance, and the bits still on in set choose which parameters take their defaults.

The weakness is that the second path is invisible to the compiler. The parameter types are listed by hand as class objects, and that list must match a synthetic constructor that Kotlin generates. If someone adds a parameter to RoundStart, or changes the type of one, getDeclaredConstructor throws NoSuchMethodException at run time, and only for input that lacks an optional key. A new parameter with a default would even leave the direct call compiling, so nothing would warn the author.

This path is probably the common one, too. Moshi's JsonWriter omits members with null values unless it is told to serialize nulls, and five of the optional properties are nullable. A journal entry with no target values or no unit would therefore come back without those keys. Each such entry repeats the constructor lookup, because the lookup sits inside fromJson and its result is not kept.

The mask is also hard to read and easy to get wrong. set starts at -1, each branch ands it with a constant such as -9 or -17, and the final comparison needs -505, which takes a three-line comment to justify. A wrong constant in one branch would silently replace a value from the JSON with a default, or pass a placeholder where a default belongs.

What the mask really records is one fact per optional key: whether the key appeared. I can store that in six Boolean locals, exerciseIndexPresent through continuePreviousPresent. I avoid the suffix Set, because nameSet and its neighbours already use it for the required values. Present also describes the meaning exactly, since a key with a null value is still present.

The harder part is obtaining the defaults without the synthetic constructor. Copying them into this adapter as literals would create a second source of truth that could drift from the class. Instead I can build a RoundStart from time, resting and name alone and read its properties. The existing mask path only makes sense if the other six parameters have defaults, so the three-argument call is legal Kotlin, and the compiler supplies whatever values the class declares.

The returned event then comes from a single nine-argument constructor call. Each optional argument is either the value that was read, when its flag is true, or the matching property of the defaults instance. I considered calling copy on that instance, but copy requires RoundStart to be a data class, and I prefer not to rely on that when the plain constructor does the job. I also rejected a separate call for each combination of absent keys, since six optional keys give 64 combinations.

An elvis expression such as repeat ?: defaults.repeat would be shorter, but it would be wrong. It cannot distinguish a missing key from an explicit null, and the present code does distinguish them: the comment in the exerciseIndex branch says that the bit is cleared even when the value is null. If a nullable property had a default other than null, the elvis form would overwrite a deliberate null. The flags keep the two cases apart.

Take an object with valid required values, exerciseIndex 2, sessionRoundIndex 5, repeat 3, targetValues [10.0], continuePrevious false and no unit. Today bits 3, 4, 5, 6 and 8 are cleared, so set becomes -1 minus 376, which is -377. That is not -505, so the reflective path runs, and the remaining bit 7 gives unit its default. With the flags, only unitPresent is false, so unit comes from defaults.unit and the other five values pass through as they were read.

Now add a unit key to the same object and make repeat an explicit null. Today set reaches -505 and the direct call passes null for repeat. With the flags, repeatPresent is true, so the null is passed again and defaults.repeat is ignored. At the other extreme, an object with only the three required keys leaves set at -1 today and leaves all six flags false afterwards, and both versions yield the declared defaults throughout.

continuePrevious needs a little care because it is not nullable. Its local starts at false, which is only a placeholder and may differ from the class default, so the local must be used only when continuePreviousPresent is true. If the JSON holds null for that key, the branch adds a message to error and still records the key as present. The collected messages are thrown before any RoundStart is built, so the flag has no effect in that case. The same throw is why the !! calls on the required values are safe, and once they have run, the compiler can smart-cast these locals for the second call.

Building the defaults instance has consequences. The constructor now runs twice per event, even when every key appeared. RoundStart is probably a plain value holder, so this costs one short-lived object, which is cheaper than a reflective lookup. What still has to be checked is that no default refers to another optional parameter: the synthetic constructor would compute such a default from the value that was read, whereas the defaults instance would compute it from that other parameter's own default. An init block with side effects would also matter, though I consider one unlikely here.

One difference can reach a caller. If the constructor throws, newInstance wraps that exception in InvocationTargetException, while the direct call lets it through unchanged. After this change both the complete and the incomplete object behave like today's direct call, which is the more useful behaviour. The DefaultConstructorMarker import has no remaining purpose. The comments that describe the mask, in the header, above options and beside continuePrevious, also have to change, because they would otherwise describe a mechanism that is gone.

Tests should pin the difference between absent and null. For each optional key, one case should leave out only that key and compare the property with that of a RoundStart built from the same time, resting and name. For the five nullable keys, a second case should supply null and expect null. A complete object should return every value as it was written, an object with only the required keys should equal the defaults property by property, and a null continuePrevious should still raise JsonDataException.

@@ -1,11 +1,10 @@
 /*
  * Converts JournalEvent.RoundStart to and from JSON with three required properties (time, resting,
- * name) and six optional ones. fromJson reads keys in any order, skipping unknown keys, and tracks
- * which optional keys appeared by clearing bits in the mask set; required keys are checked after
- * the object ends, and every problem is gathered into one JsonDataException. When all six optional
- * keys appeared, the constructor is called directly; otherwise the Kotlin default-argument
- * constructor is found by reflection and handed the mask so that absent properties take the class
- * defaults. toJson writes all nine keys in the order of the options table.
+ * name) and six optional ones. fromJson reads keys in any order, skipping unknown keys, and keeps
+ * one flag per optional key to record whether it appeared; required keys are checked after the
+ * object ends, and every problem is gathered into one JsonDataException. A RoundStart built from
+ * the required values alone supplies the class defaults for optional keys that did not appear.
+ * toJson writes all nine keys in the order of the options table.
  */
 package si.garratia.impactwrap.workout.recording.storage
 
@@ -20,16 +19,14 @@
 
 import java.time.Instant
 
-import kotlin.jvm.internal.DefaultConstructorMarker
-
 import si.garratia.impactwrap.workout.data.model.WorkoutTemplate
 
 class JournalEvent_RoundStartJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<JournalEvent.RoundStart>() {
     /**
-     * The position of each name here is the index selectName returns and matches the constructor
-     * parameter position, which is also the bit cleared in set for the optional ones.
+     * The position of each name here is the index selectName returns, which the branches in
+     * fromJson match on. The names follow the order of the constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("time", "resting", "name", "exerciseIndex", "sessionRoundIndex", "repeat", "targetValues", "unit", "continuePrevious")
 
@@ -56,8 +53,8 @@
         var restingSet = false
         var name: String? = null
         var nameSet = false
-        // Starts false but only reaches the new event when bit 8 is cleared; otherwise the
-        // constructor default is used.
+        // Starts false but only reaches the new event when continuePreviousPresent is true;
+        // otherwise the constructor default is used.
         var continuePrevious = false
 
         var exerciseIndex: Int? = null
@@ -66,8 +63,13 @@
         var targetValues: List<Double>? = null
         var unit: WorkoutTemplate.Unit? = null
 
-        // Bits of optional properties found in the JSON get cleared
-        var set: Int = -1
+        // One flag per optional property, true once its key appeared in the JSON
+        var exerciseIndexPresent = false
+        var sessionRoundIndexPresent = false
+        var repeatPresent = false
+        var targetValuesPresent = false
+        var unitPresent = false
+        var continuePreviousPresent = false
         var error: Set<String?> = emptySet()
 
         reader.beginObject()
@@ -106,25 +108,25 @@
                 }
                 3 -> {
                     exerciseIndex = nullableIntAdapter.fromJson(reader)
-                    // Clearing bit 3 (value 8) records that exerciseIndex appeared, even as null;
-                    // the later cases clear bits 4 through 8 the same way.
-                    set = set and -9
+                    // The flag records that exerciseIndex appeared, even as null, so that an
+                    // explicit null is not replaced by the default; the later cases do the same.
+                    exerciseIndexPresent = true
                 }
                 4 -> {
                     sessionRoundIndex = nullableIntAdapter.fromJson(reader)
-                    set = set and -17
+                    sessionRoundIndexPresent = true
                 }
                 5 -> {
                     repeat = nullableIntAdapter.fromJson(reader)
-                    set = set and -33
+                    repeatPresent = true
                 }
                 6 -> {
                     targetValues = nullableListOfNullableEAdapter.fromJson(reader)
-                    set = set and -65
+                    targetValuesPresent = true
                 }
                 7 -> {
                     unit = nullableUnitAdapter.fromJson(reader)
-                    set = set and -129
+                    unitPresent = true
                 }
                 8 -> {
                     // continuePrevious reuses the non-null boolean adapter, so a JSON null here is
@@ -135,7 +137,7 @@
                     } else {
                         error = error + Util.unexpectedNull("continuePrevious", "continuePrevious", reader).message
                     }
-                    set = set and -257
+                    continuePreviousPresent = true
                 }
             }
         }
@@ -159,53 +161,22 @@
             throw JsonDataException(error.joinToString("\n"))
         }
 
-        // -505 is -1 with bits 3 to 8 cleared (8+16+32+64+128+256 = 504), meaning all six optional
-        // keys appeared. If only unit is missing, set is -1 - 376 = -377 with bit 7 left on, and
-        // the reflective path gives unit its default.
-        return if (set == -505) {
-            // The !! calls cannot fail: any null required value left a message in error and threw
-            // above.
-            JournalEvent.RoundStart(
-                time!!,
-                resting!!,
-                name!!,
-                exerciseIndex,
-                sessionRoundIndex,
-                repeat,
-                targetValues,
-                unit,
-                continuePrevious,
-            )
-        } else {
-            // Absent optional properties take the constructor's defaults, chosen by the bits left in the mask
-            JournalEvent.RoundStart::class.java
-                .getDeclaredConstructor(
-                    Instant::class.java,
-                    Boolean::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    WorkoutTemplate.Unit::class.java,
-                    Boolean::class.java,
-                    Int::class.java,
-                    DefaultConstructorMarker::class.java,
-                )
-                .newInstance(
-                    time,
-                    resting,
-                    name,
-                    exerciseIndex,
-                    sessionRoundIndex,
-                    repeat,
-                    targetValues,
-                    unit,
-                    continuePrevious,
-                    set,
-                    null,
-                )
-        }
+        // Built only to read the class defaults of the optional properties. The !! calls cannot
+        // fail: any null required value left a message in error and threw above.
+        val defaults = JournalEvent.RoundStart(time!!, resting!!, name!!)
+
+        // A key that appeared keeps its value, even null; only an absent key takes the default.
+        return JournalEvent.RoundStart(
+            time,
+            resting,
+            name,
+            if (exerciseIndexPresent) exerciseIndex else defaults.exerciseIndex,
+            if (sessionRoundIndexPresent) sessionRoundIndex else defaults.sessionRoundIndex,
+            if (repeatPresent) repeat else defaults.repeat,
+            if (targetValuesPresent) targetValues else defaults.targetValues,
+            if (unitPresent) unit else defaults.unit,
+            if (continuePreviousPresent) continuePrevious else defaults.continuePrevious,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: JournalEvent.RoundStart?) {
